The followed-brands tests never touch a row past the first page. Nobody checks that a row loaded by scrolling opens the right brand or unfollows the right brand. Resuming is only covered once, when the screen goes from empty to one brand. Nothing shows that a resume after paging starts again from the first page instead of stacking pages. Nothing shows that a resume with no change keeps the row count.

Cover these paging and resume paths so that a reload that appends instead of replacing gets caught. Avoid copying the sign-in and follow setup into each new case.

Today the tests reach the screen in two ways. openWithFollows signs in, follows each id through HttpFactory.addLove, opens the screen and waits for the first page. brandFollowedInOtherBrandsShowsOnReturn does its own signedInUser call and builds an ActivityController by hand, so it can pause and resume the same screen. The paging case builds its 21 ids with a loop written inline. Anything new that needs a screen it can pause, with follows already in place, would have to repeat the sign-in, the follow loop and the controller line a third time.

The real gap is in coverage. fullPageShowsLoadFooterAndScrollingLoadsTheRest stops once the count reaches 21 and the more-brands link is visible. The 21st row comes from the second page, but no test clicks it. Suppose the second page built its rows against the wrong offset, or the click listeners captured positions from the first page's list. Every current check would still pass. The first test shows that row order follows follow order: with follows "3" and "5", row 1 holds "5". So with ids "1" to "21", row 20 should hold "21". Its content click should send "21" as "brand_id", and its check should unfollow brand "21", not some first-page brand.

Resume is the other weak spot. The only resume case goes from an empty screen to one followed brand, so it cannot tell a replacing reload from an appending one, because there was nothing to append to. reopenedScreenLoadsItsBrandsOnce checks for doubled rows on a fresh open, but never on a resume of the same instance. If onResume appended page one to an existing list, a screen showing 2 rows would show 4 after a pause and resume. A screen that had scrolled to 21 rows would show 41 after a new follow. None of today's tests would notice either case.

I factor the setup into small helpers. follow signs in and calls addLove for each id. openWithFollows now calls follow before opening, so its behaviour is unchanged. keepAlive calls follow and then returns a set-up ActivityController<MyBrandsActivity>, the same construction the resume test already uses. idsUpTo(n) returns the strings "1" to n. The paging case uses it instead of its own loop, and so do the new cases. The resume test switches to keepAlive() with no ids. That gives the same sign-in as before with no follows, so its first wait for sc_bg still holds. I reword the comment above that line so it stays true.

I could have made openWithFollows return a controller and call controller.get() wherever a screen is needed. But several cases, and probably OtherBrandsActivityTest in spirit, just want a screen through open. Keeping both entry points, backed by one follow helper, changes the fewest existing lines. rows and row stay static and keep their signatures, because the header says OtherBrandsActivityTest reuses them.

The first new case is secondPageRowsActOnTheirOwnBrand. It follows idsUpTo(21), scrolls to the end, and waits for 21 rows, exactly as the paging case does. It then clicks row 20's content. The next screen must be BrandDetailActivity with "brand_id" equal to "21". Next it clicks row 20's check and waits for the title to read "我的品牌（20）". getCheckFocusClass must report false for "21" and true for "1". The check on "1" pins down that the unfollow hit the second-page brand and not the first row.

I deliberately do not assert the row count after that unfollow. The first test clicks the same detached check view twice to unfollow and refollow, and checks only the title and the server flag, never the row count. Nothing in this file says whether an unfollowed row stays in the list. Pinning that here would invent behaviour.

The second new case is resumeAfterNewFollowReloadsFromFirstPage. It takes a controller from keepAlive(idsUpTo(21)), waits for rows, scrolls to the end and waits for 21. It then pauses, follows "22" through HttpFactory.addLove, and resumes. On resume it waits until the title reads "我的品牌（22）" and the adapter holds 20 rows. I put both in one await so a stale adapter still showing 21 does not fail the check early. It then asserts that pull_to_load_text is visible, since a full first page is showing again. Finally it scrolls to the end, waits for 22 rows, and checks that more_brand is visible.

With the current code path, two results are possible after resume. A replacing reload gives 20 rows and then 22 after scrolling, and the case passes. An appending reload leaves 41 rows, so the await for 20 never becomes true and the case fails. That is the regression it exists to catch.

The third new case is resumeWithoutChangeKeepsItsRows. It follows "3" and "5" through keepAlive, waits for rows, then pauses and resumes with nothing changed. It idles the main looper for 500 ms, the same window reopenedScreenLoadsItsBrandsOnce uses, so any second load has time to land. The count must still be 2 and the title still "我的品牌（2）". A replacing reload gives 2, and an appending reload gives 4. This matches the reasoning of the reopen case, applied to the same instance rather than a new one.

There are edge cases in the ordering of waits. After resume, the old adapter may still answer for a moment, so the first check after each resume goes through await, never a bare assert. The one exception is after the 500 ms idle, which mirrors the existing reopen case. The added follow of "22" happens while the screen is paused. HttpFactory.addLove is called with app the same way as in every existing setup, so the server side already holds it when the resume reload asks.

Two example inputs show the expected results. For follows "1" to "21", scrolling, then pausing and following "22": before resume the title reads "我的品牌（21）" with 21 rows. After a correct resume it reads "我的品牌（22）" with 20 rows, and after scrolling again it shows 22. For follows "3" and "5" with a pause and resume in between, both the title count and the row count stay at 2.

Nothing that callers rely on changes. rows and row keep their static signatures, and openWithFollows still returns an opened screen after its first page. The existing cases keep every assertion they had. The resume case only swaps its setup for the helper, which makes the same signedInUser call and builds the same controller. The header comment's list of cases gains the new cases, and it mentions the new helpers follow and keepAlive, so it keeps describing the file accurately.

I add no imports. ActivityController, Robolectric, Intent, Duration, Looper and shadowOf are all already imported and used in the same way elsewhere in this file.

@@ -1,11 +1,13 @@
 /*
  * Checks the followed-brands screen. Its ListView wraps the screen's adapter in a
  * HeaderViewListAdapter, so rows unwraps it and row inflates one row at a time for clicking its
- * follow check or content. openWithFollows signs in, follows the given brand ids through
- * HttpFactory, and waits for the first page. The cases cover unfollowing and refollowing with the
- * title count, paging at 20 per page, reloading on resume after a follow made in
- * OtherBrandsActivity, a single load on reopen, and a signed-out user. rows and row are static so
- * OtherBrandsActivityTest can reuse them.
+ * follow check or content. follow signs in and follows the given brand ids through HttpFactory.
+ * openWithFollows then opens the screen and waits for the first page, and keepAlive returns a
+ * controller instead so the screen can be paused and resumed. The cases cover unfollowing and
+ * refollowing with the title count, paging at 20 per page, rows from the second page acting on
+ * their own brand, reloading on resume after a follow made in OtherBrandsActivity or after paging,
+ * a resume with no change, a single load on reopen, and a signed-out user. rows and row are static
+ * so OtherBrandsActivityTest can reuse them.
  */
 package com.pr.meihui;
 
@@ -45,14 +47,33 @@
 		return rows(screen).getView(position, null, listOf(screen, R.id.mlist));
 	}
 
-	private MyBrandsActivity openWithFollows(String... brandIds) {
+	private void follow(String... brandIds) {
 		signedInUser("13900000001");
 		for (String id : brandIds) {
 			HttpFactory.getInstance().addLove(app, id, "brand");
 		}
+	}
+
+	private MyBrandsActivity openWithFollows(String... brandIds) {
+		follow(brandIds);
 		MyBrandsActivity brands = open(MyBrandsActivity.class);
 		await(() -> rows(brands) != null);
 		return brands;
+	}
+
+	/** Like openWithFollows, but the controller keeps the screen alive for pause and resume. */
+	private ActivityController<MyBrandsActivity> keepAlive(String... brandIds) {
+		follow(brandIds);
+		return Robolectric.buildActivity(MyBrandsActivity.class).setup();
+	}
+
+	/** The ids "1" to count, in follow order. */
+	private static String[] idsUpTo(int count) {
+		String[] ids = new String[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = "" + (i + 1);
+		}
+		return ids;
 	}
 
 	private static String title(MyBrandsActivity brands) {
@@ -90,11 +111,7 @@
 	public void fullPageShowsLoadFooterAndScrollingLoadsTheRest() {
 		// 21 ids, "1" to "21". The first page shows 20 rows with the load footer, scrolling to the
 		// end loads the 21st, and then the more-brands link shows again.
-		String[] ids = new String[21];
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = "" + (i + 1);
-		}
-		MyBrandsActivity brands = openWithFollows(ids);
+		MyBrandsActivity brands = openWithFollows(idsUpTo(21));
 		assertEquals("我的品牌（21）", title(brands));
 		assertEquals(20, rows(brands).getCount());
 		assertEquals(View.VISIBLE, brands.findViewById(R.id.pull_to_load_text).getVisibility());
@@ -105,11 +122,29 @@
 	}
 
 	@Test
+	public void secondPageRowsActOnTheirOwnBrand() {
+		MyBrandsActivity brands = openWithFollows(idsUpTo(21));
+		scrollToEnd(listOf(brands, R.id.mlist));
+		await(() -> rows(brands).getCount() == 21);
+
+		// Row 20 came with the second page and holds brand "21".
+		row(brands, 20).findViewById(R.id.content).performClick();
+		Intent detail = nextScreen(brands);
+		assertEquals(BrandDetailActivity.class.getName(), screenOf(detail));
+		assertEquals("21", detail.getStringExtra("brand_id"));
+
+		// Its check unfollows "21" only; brand "1" on the first page stays followed.
+		row(brands, 20).findViewById(R.id.check).performClick();
+		await(() -> "我的品牌（20）".equals(title(brands)));
+		assertFalse(HttpFactory.getInstance().getCheckFocusClass(app, "21", "brand").isFlag());
+		assertTrue(HttpFactory.getInstance().getCheckFocusClass(app, "1", "brand").isFlag());
+	}
+
+	@Test
 	public void brandFollowedInOtherBrandsShowsOnReturn() {
-		signedInUser("13900000001");
-		// A controller keeps this screen alive so it can be paused and later resumed. With no
+		// keepAlive returns a controller so this screen can be paused and later resumed. With no
 		// follows it first shows the empty background sc_bg.
-		ActivityController<MyBrandsActivity> controller = Robolectric.buildActivity(MyBrandsActivity.class).setup();
+		ActivityController<MyBrandsActivity> controller = keepAlive();
 		MyBrandsActivity brands = controller.get();
 		await(() -> brands.findViewById(R.id.sc_bg).getVisibility() == View.VISIBLE);
 		controller.pause();
@@ -128,6 +163,26 @@
 	}
 
 	@Test
+	public void resumeAfterNewFollowReloadsFromFirstPage() {
+		ActivityController<MyBrandsActivity> controller = keepAlive(idsUpTo(21));
+		MyBrandsActivity brands = controller.get();
+		await(() -> rows(brands) != null);
+		scrollToEnd(listOf(brands, R.id.mlist));
+		await(() -> rows(brands).getCount() == 21);
+
+		controller.pause();
+		HttpFactory.getInstance().addLove(app, "22", "brand");
+		controller.resume();
+		// The reload replaces both pages with a fresh first page of 20; appending would leave 41.
+		await(() -> "我的品牌（22）".equals(title(brands)) && rows(brands).getCount() == 20);
+		assertEquals(View.VISIBLE, brands.findViewById(R.id.pull_to_load_text).getVisibility());
+
+		scrollToEnd(listOf(brands, R.id.mlist));
+		await(() -> rows(brands).getCount() == 22);
+		assertEquals(View.VISIBLE, brands.findViewById(R.id.more_brand).getVisibility());
+	}
+
+	@Test
 	public void reopenedScreenLoadsItsBrandsOnce() {
 		openWithFollows("3", "5");
 		MyBrandsActivity again = open(MyBrandsActivity.class);
@@ -139,6 +194,19 @@
 	}
 
 	@Test
+	public void resumeWithoutChangeKeepsItsRows() {
+		ActivityController<MyBrandsActivity> controller = keepAlive("3", "5");
+		MyBrandsActivity brands = controller.get();
+		await(() -> rows(brands) != null);
+		controller.pause();
+		controller.resume();
+		// As on reopen, 500 ms lets any reload land; 2 rather than 4 shows nothing was appended.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(2, rows(brands).getCount());
+		assertEquals("我的品牌（2）", title(brands));
+	}
+
+	@Test
 	public void signedOutSendsToLogin() {
 		MyBrandsActivity brands = openWithFollows("3");
 		// After signing out, tapping the check starts LoginActivity and leaves the title count
